Replaying a long recording gets slower as it goes. Every dispatched record makes the processor pull one more line into its cache, and to get that line it reads the recording again from the top, on the main looper. The work per record grows with the position in the file, and the delay falls between touch events whose timing is the point of the replay. Refilling the cache should cost about the same at any position. Records, their order and the end-of-file handling must stay as they are. It is acceptable for the recording file to stay open during playback, provided release closes it.

The expensive part is loadFromFile. Each call constructs a new FileReader on sourceFile, wraps it in a BufferedReader, counts preReadCount up to linesRead while throwing lines away, and then keeps exactly one line. The finally block closes the reader, so the position it has just worked out is lost and the next call rebuilds it from zero. The file comment says that one more line is read after each dispatch, so this happens once per record, on the main thread.

The cost is easy to put in numbers. Take a recording of 2000 non-empty lines and a first refill that finds linesRead at 301. Today that refill calls readLine 302 times to gain one line, the next calls it 303 times, and the one that caches line 2000 calls it 2000 times. Over those 1699 refills that is 1,955,549 calls, and one last refill makes 2001 more to discover the end. The total grows with the square of the length, and the slowest refills come at the end of the replay.

The cure is to keep the position instead of recomputing it. I hold one BufferedReader in a private field between refills. The first refill opens it and skips linesRead lines; every later refill makes a single readLine call. For the same recording that is 301 skipped lines, 1699 cached lines and one call that returns null, 2001 calls altogether. Memory use barely changes, since only one reader buffer stays alive and the limit set by maxCached still governs the cache.

I consider letting process hand over its own reader, which would save even the single skip. I decide against it. That method probably stops at an empty line after consuming it, so a shared reader would carry on with the line behind the blank one, whereas today the refill meets the blank line again and sets reachedEnd. Opening a separate reader on first need and skipping linesRead lines keeps that outcome without a special case. It also means that a recording which is processed but never refilled leaves nothing open.

Reading a block of lines per refill is the other obvious route. It would still reopen and skip, only less often, so the quadratic shape would remain with a smaller factor. It would also change how many lines the cache may hold. Another possibility is to remember a byte offset and seek to it, but the reader works in decoded characters, so tracking bytes would add bookkeeping for no gain over simply leaving the file open.

End handling has to match exactly. Suppose linesRead is 301 and line 302 is blank, with more text after it. The present code skips 301 lines, reads the empty string, sets reachedEnd and never reads again. The new code opens, skips 301, reads the same empty string, sets reachedEnd and closes the reader at that point. A null from readLine takes the same branch. If the file is shorter than linesRead, the skip runs over nulls and the following read also yields null, as it does now.

Failures need care because the reader now outlives a call. Today an exception is logged and the next call starts afresh, since nothing is carried over. To keep that retry, the catch branch closes and forgets the reader, so the next refill reopens the file and skips linesRead lines again. The reader is stored in the field before the skipping begins, which means that an error during the skip is also followed by a proper close. The log text and the printed stack trace stay as they are.

Release gains a duty: it must close the file. There is a subtle case here. A listener may call release from inside a dispatch callback, and the dispatch then probably runs on to loadFromFile after control returns. Closing alone would not be enough, because that refill would open a fresh reader which nobody closes afterwards. So a refill also requires handler to be non-null, and release clears handler before it closes the reader. The line which such a late refill reads today has no handler left to be posted to, so skipping it costs the caller nothing.

Calling process again on the same instance is the remaining way to end up with a stale reader. Today loadFromFile always opens whatever sourceFile points at, so after a second process call it reads the new file, skipping linesRead lines. I close the held reader as soon as sourceFile is assigned, and the next refill opens the new file with the same skip. How linesRead and reachedEnd carry over from an earlier file is a separate matter, and I leave it alone.

What a caller can notice is the lifetime of the file handle. It is now held from the first refill until an empty line, the end of the file, a failed read, another process call or release. A replay that is cancelled and then abandoned keeps it open, so release matters more than before. RecordController is the class that creates the processor, and whether it calls release on every path still has to be checked. Replacing the recording on disk in mid-replay also behaves differently, because the open reader goes on with the file it started with.

Threading does not become safer or less safe in principle. The fields are already shared without synchronization, and the reader joins them under the same rule. Refills run from the dispatch handler, so in normal use one thread does all the reading. If release came from another thread during a read, the likely result is an IOException, which the catch branch logs. I do not add locks for that, as it would imply a guarantee that the rest of the class does not give.

A test should replay a file longer than the cache, with a small maxCached, and check that every record arrives once and in order. A second case should put a blank line beyond the first fill and confirm that nothing after it is dispatched. A third should call release from the listener in the middle of the replay and confirm that no reader remains open. I would avoid asserting on elapsed time; comparing how often the file is opened is steadier if the test setup can observe it.

@@ -5,7 +5,9 @@
  * listener and the next cached line is decoded, which posts the following record. One more line is
  * then read from the file to keep the cache full. process must run before start: process fills the
  * cache and decodes the begin record, and start posts the first record only once ready is set. The
- * fields are shared between these calls and the handler with no synchronization.
+ * fields are shared between these calls and the handler with no synchronization. The file stays
+ * open between the one-line reads, until an empty line, the end of the file, a failed read, another
+ * process call or release closes it.
  */
 package com.minovex.activityrecordscreen.flow
 
@@ -36,8 +38,8 @@
      */
     private var running = false
     /**
-     * Count of file lines moved into the cache so far; loadFromFile skips this many lines each
-     * time it reopens the file.
+     * Count of file lines moved into the cache so far; openCacheReader skips this many lines when
+     * it opens the file.
      */
     private var linesRead = 0
     private var currentRecord: BaseRecordBean? = null
@@ -52,6 +54,11 @@
      */
     private var reachedEnd = false
     private var sourceFile: File? = null
+    /**
+     * Reader kept open between loadFromFile calls, placed right after the last cached line; null
+     * until the first refill and again once closed.
+     */
+    private var cacheReader: BufferedReader? = null
 
     /**
      * Runs on the main looper, so listener callbacks and every decode after process happen on the
@@ -138,46 +145,50 @@
 
     private fun loadFromFile() {
         // Reads at most one line per call, and only while the cache holds no more than maxCached
-        // lines.
-        if (lines.size <= maxCached && !reachedEnd) {
-            var reader: FileReader? = null
+        // lines. Nothing is read after release, so a dispatch still under way cannot reopen the
+        // file.
+        if (handler != null && lines.size <= maxCached && !reachedEnd) {
             try {
-                // The file is reopened on each call, so the read position is rebuilt by skipping
-                // lines; e.g. with linesRead at 301, the first 301 lines are skipped and the 302nd
-                // is cached.
-                reader = FileReader(sourceFile)
-                val fileReader = BufferedReader(reader)
-                var line: String?
-                var preReadCount = 0
-                while (lines.size <= maxCached) {
-                    line = fileReader.readLine()
-                    // skip the lines that were already read
-                    if (preReadCount < linesRead) {
-                        preReadCount++
-                        continue
-                    }
-                    if (!TextUtils.isEmpty(line)) {
-                        lines.add(line!!)
-                        linesRead++
-                        break
-                    } else {
-                        // readLine returns null at end of file, which counts as empty here, just
-                        // as a blank line in the file does.
-                        reachedEnd = true
-                        break
-                    }
+                val line = (cacheReader ?: openCacheReader()).readLine()
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line)
+                    linesRead++
+                } else {
+                    // readLine returns null at end of file, which counts as empty here, just
+                    // as a blank line in the file does.
+                    reachedEnd = true
+                    closeCacheReader()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log2.error("readDataFromFile error: " + e.message)
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-        }
+                // The next call opens the file again and skips to the same position.
+                closeCacheReader()
+            }
+        }
+    }
+
+    /**
+     * Opens the file and skips the lines that were already read; e.g. with linesRead at 301, the
+     * next readLine returns the 302nd line.
+     */
+    private fun openCacheReader(): BufferedReader {
+        val reader = BufferedReader(FileReader(sourceFile))
+        // Stored before skipping, so that a failure on the way still gets it closed.
+        cacheReader = reader
+        repeat(linesRead) {
+            reader.readLine()
+        }
+        return reader
+    }
+
+    private fun closeCacheReader() {
+        try {
+            cacheReader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        cacheReader = null
     }
 
     /**
@@ -202,6 +213,7 @@
         // Queued messages are removed, and later posts become no-ops.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        closeCacheReader()
     }
 
     /**
@@ -227,6 +239,8 @@
             return
         }
         this.sourceFile = file
+        // A reader left from an earlier call may belong to another file.
+        closeCacheReader()
         this.listener = listener
         Log2.info("start process")
         var reader: FileReader? = null
